The desktop model spells the same thing out in several places. The app-widget check, which rejects an item without an AppWidgetProvider, is written twice, and adding an item wraps its whole body in a catch-everything block just to pass one exception through. The "Desktop [desktopItems.size=…]" text is built twice, and the numbering loop used for logging is repeated for top-level items and folder children. Each rule should live in one place so the copies cannot drift apart. Results, exception types and messages, and log output must all stay exactly as they are today.

The class keeps a nullable list of DesktopItem objects and offers two ways to fill it: setDesktopItems, which replaces the list, and addDesktopItem, which appends one item. Both enforce one rule. An item whose getItemType() equals ItemType.APPWIDGET must have a non-null getAppWidgetProvider(), and otherwise a LauncherFacadeException wrapping an IllegalArgumentException is thrown. The two copies of that test are written inline, nested two levels deep. They differ only in the message: the setter appends ": " plus the item's toString(), and the adder does not.

addDesktopItem is awkward on top of that. It declares no checked exception, which LayoutManager relies on when it calls it bare. To get the LauncherFacadeException out anyway, the whole body sits in a try that catches Throwable and hands it to the generic rethrow helper. Only the widget check can raise that checked exception. Everything else the block catches, such as a failure inside getItemType() or the list's add, is unchecked and would propagate unchanged without the try. So the catch-all does more than it needs to, and it hides which statement it exists for.

The second duplication is the summary text. toString builds "Desktop [desktopItems.size=" + (null or the size) + "]" in a StringBuilder and returns it with nothing appended. log builds the same string again, only wrapped differently across lines, before adding " HAS EXTRAS" or " NO EXTRAS". If someone changes the wording in one place, the log line and toString quietly disagree.

The third is the numbering loop. log walks desktopItems with an index counter starting at 0 and calls logItem with a null prefix. logItem does the same walk over a folder's children with folderIndex and the parent's tag as prefix. It also fetches folder.getChildren() a second time for the loop, although the result already sits in the local children that was null-checked and used for the size line.

I want to pull the widget rule into a single private static method that takes the item and a flag saying whether to describe the item in the message. The base text "App Widgets MUST have the AppWidgetProvider set" is written once. When the flag is set, ": " + item.toString() is appended, so both existing messages come out character for character as now. The method declares throws LauncherFacadeException. The setter's loop shrinks to one call per item with the flag true, and the adder makes one call with the flag false.

I could also build the message at each call site and pass it in, since that would avoid the boolean. But then the shared base text would be duplicated again, which is the thing I am trying to remove. The flag keeps the text in one spot. It also keeps the toString() call lazy, as it is today: it only runs when the check actually fails.

In addDesktopItem I turn the null check into an early return and wrap only the validation call in the try. The catch narrows from Throwable to LauncherFacadeException and still does throw rethrow(e). The exception leaves unchanged, not wrapped, so callers see exactly the object they see today. Any unchecked exception from getItemType(), from add, or from lazily creating the ArrayList still propagates as before, because the old catch only rethrew such things untouched. The method signature stays without a throws clause, so the LayoutManager calls and the IDLauncherFacadeExtensionImpl call result.addDesktopItem(idItem) compile as they do now. The comment above the try says the exception is "thrown below", which will no longer be true once the throw lives in the helper. I will reword it to say it comes from the widget check, and keep the remarks about null items and duplicates.

For the summary I add a private method that returns the "Desktop [desktopItems.size=…]" string. toString returns it directly; the intermediate StringBuilder there did nothing. log seeds its StringBuilder with the same call and keeps the extras suffix logic as is. The null case keeps reading "null", because the conditional moves over verbatim.

For logging I add a private logItems(log, prefix, items) that numbers from 0 and calls logItem for each entry. log calls it with a null prefix inside its existing null check on desktopItems. logItem calls it with indexStr.toString() and the local children list, inside the existing children != null check. logItem itself stays public with the same signature, since outside code may call it. Passing children instead of calling getChildren() again means one fewer accessor call. The list is probably the same object either way, so the output should not change. The recursion is unchanged: logItems calls logItem, which calls logItems for a folder.

Two examples. Take a desktop with three top-level items and null extras, where the item at index 2 is a DesktopFolder with two children. Today log writes "Desktop [desktopItems.size=3] NO EXTRAS". It then writes tags [0], [1] and [2], then "[2] is DesktopFolder. getChildren().size() = 2", then [2-0] and [2-1], each followed by the item's toStringLite(). After the refactor the same six lines appear in the same order, because logItems reproduces both loops exactly, and toString on that desktop still gives "Desktop [desktopItems.size=3]". For the second example, pass setDesktopItems a list whose second element is an APPWIDGET item with no provider. Today the loop throws on that element with the message "App Widgets MUST have the AppWidgetProvider set: " followed by the item's toString(), and the field keeps its previous list because assignment happens only after the loop. The new loop calls the helper with the flag true and gets the identical message at the same element, and the assignment still follows the loop. Passing the same item to addDesktopItem gives the message without the suffix before and after, and nothing is appended to the list.

Some edge cases are easy to lose in a shuffle like this. A null list given to setDesktopItems must still skip validation and clear the field. That stays, because the loop remains inside the null guard. A null item given to addDesktopItem must still be ignored without creating the list. The early return happens before the lazy ArrayList creation, so a desktop that only ever sees null adds keeps a null list and toString keeps saying "null". The old code does not guard against a null element inside a list passed to setDesktopItems, and calls getItemType() on it. The helper does the same, so that NullPointerException is unchanged; fixing it is not part of this work.

The file header comment says both setters reject a widget item without a provider and that only logging walks into folder children. Both statements stay true. The logItem comment about [2-0] and [2-0-0] tags also stays accurate, since prefixes are built the same way.

Tests should pin the behaviour that the refactor must not move. First, the two exception messages, with and without the item description. Second, that addDesktopItem throws a LauncherFacadeException itself rather than a wrapper, even though its signature is silent about it. Third, that a rejected list leaves the previous items in place, that a null add leaves getDesktopItems() null, and that toString and the log header agree on the size text, including the null case. A fake Logger that reports DEBUG as loggable and records d() calls can check the exact sequence of tagged lines for a nested folder, and that nothing is recorded when DEBUG is not loggable.

@@ -62,38 +62,26 @@
             throws LauncherFacadeException {
         if (desktopItems != null) {
             for (DesktopItem item : desktopItems) {
-                if (item.getItemType().equals(ItemType.APPWIDGET)) {
-                    if (item.getAppWidgetProvider() == null)
-                        throw new LauncherFacadeException(
-                                new IllegalArgumentException(
-                                        "App Widgets MUST have the AppWidgetProvider set: "
-                                                + item.toString()));
-                }
-            }
-
+                requireAppWidgetProvider(item, true);
+            }
         }
         this.desktopItems = desktopItems;
     }
 
     public void addDesktopItem(DesktopItem desktopItem) {
-        // The method declares no checked exception, so the LauncherFacadeException thrown below
-        // leaves through rethrow unchanged; a null item is ignored, and duplicates are appended
-        // again.
+        // The method declares no checked exception, so a LauncherFacadeException from the widget
+        // check leaves through rethrow unchanged; a null item is ignored, and duplicates are
+        // appended again.
+        if (desktopItem == null)
+            return;
         try {
-            if (desktopItem != null) {
-                if (desktopItem.getItemType().equals(ItemType.APPWIDGET)) {
-                    if (desktopItem.getAppWidgetProvider() == null)
-                        throw new LauncherFacadeException(
-                                new IllegalArgumentException(
-                                        "App Widgets MUST have the AppWidgetProvider set"));
-                }
-                if (desktopItems == null)
-                    this.desktopItems = new ArrayList<DesktopItem>();
-                desktopItems.add(desktopItem);
-            }
-        } catch (Throwable t) {
-            throw rethrow(t);
-        }
+            requireAppWidgetProvider(desktopItem, false);
+        } catch (LauncherFacadeException e) {
+            throw rethrow(e);
+        }
+        if (desktopItems == null)
+            this.desktopItems = new ArrayList<DesktopItem>();
+        desktopItems.add(desktopItem);
     }
 
     public void removeDesktopItem(DesktopItem desktopItem) {
@@ -122,12 +110,7 @@
 
     @Override
     public String toString() {
-        StringBuilder buff = new StringBuilder(
-                "Desktop [desktopItems.size="
-                        + (desktopItems == null ? "null" : desktopItems.size())
-                        + "]");
-
-        return buff.toString();
+        return sizeSummary();
     }
 
     /**
@@ -136,9 +119,7 @@
      */
     public void log(Logger log) {
         if (log.isLoggable(Log.DEBUG)) {
-            StringBuilder buff = new StringBuilder(
-                    "Desktop [desktopItems.size="
-                            + (desktopItems == null ? "null" : desktopItems.size()) + "]");
+            StringBuilder buff = new StringBuilder(sizeSummary());
             if (extras != null && extras.length != 0) {
                 buff.append(" HAS EXTRAS");
             }
@@ -150,11 +131,7 @@
             if(desktopItems != null) {
             	// Top-level items are numbered from 0 with no prefix, so their tags read [0], [1]
             	// and so on.
-            	int index = 0;
-        		for (DesktopItem item : desktopItems) {
-        			logItem(log, null, index, item);
-        			index++;
-        		}
+            	logItems(log, null, desktopItems);
             }
         }
     }
@@ -179,13 +156,41 @@
 			List<DesktopItem> children = folder.getChildren();
 			if(children != null) {
 				log.d("[" + indexStr.toString()+ "] is DesktopFolder. getChildren().size() = " + children.size());
-				int folderIndex = 0;
-				for (DesktopItem desktopItem : folder.getChildren()) {
-					logItem(log, indexStr.toString(), folderIndex, desktopItem);
-					folderIndex++;
-				}
+				logItems(log, indexStr.toString(), children);
 			}
 		}
+    }
+
+    /**
+     * Logs each item through logItem, numbering from 0 under the given prefix (null for the
+     * top level).
+     */
+    private void logItems(Logger log, String prefix, List<DesktopItem> items) {
+		int index = 0;
+		for (DesktopItem item : items) {
+			logItem(log, prefix, index, item);
+			index++;
+		}
+    }
+
+    /**
+     * Throws when an app widget item has no AppWidgetProvider; describeItem appends the item's
+     * toString() to the message.
+     */
+    private static void requireAppWidgetProvider(DesktopItem item, boolean describeItem)
+            throws LauncherFacadeException {
+        if (item.getItemType().equals(ItemType.APPWIDGET)
+                && item.getAppWidgetProvider() == null) {
+            String message = "App Widgets MUST have the AppWidgetProvider set";
+            if (describeItem)
+                message += ": " + item.toString();
+            throw new LauncherFacadeException(new IllegalArgumentException(message));
+        }
+    }
+
+    private String sizeSummary() {
+        return "Desktop [desktopItems.size="
+                + (desktopItems == null ? "null" : desktopItems.size()) + "]";
     }
 
     // Rethrows a checked exception without declaring it
